When the comments SDK asks the host app to log the user out, start a login or handle a redirection, the request is silently dropped, so the app cannot react. Let the app optionally supply its own handling for these three requests, including the listener or callback that comes with them. Apps that supply nothing must see no change. Error-code and account-closing hooks can stay inert.

`IAMManagerSDK` implements `ConnectAuthInterface`, and the SDK uses that interface to ask the app for session work. At present `callLogout`, `callLoginApi` and `handleRedirection` all have empty bodies. The first receives an `OnLogoutListener` and a `checkAndLogout` flag, and the second receives an `IAMSupportCallback`. All of these are discarded, so whatever waits on them gets no answer from this class. The class also takes only a `Context`, which leaves the app no way to plug in its own behaviour short of replacing the whole adapter.

I don't want to hard-code a logout or login flow here. Which screen to show and what to clean up are decisions for the app, and this class only adapts the account SDK. Instead I add a nested `SessionHandler` interface and accept an optional instance in the constructor. Three separate lambda parameters would also work, but three nullable function types in a constructor are harder to read than named methods, and one object suits requests that all concern the same session. Each method of the interface has an empty default body, so an app that only cares about logout overrides just that one.

The new constructor parameter comes last and defaults to null. `ConnectCommentManager` builds the object as `IAMManagerSDK(application)` and passes it to `AppController.init`, and that call still compiles and gets an adapter that ignores the three requests as it does today. Take `callLogout(listener, true)`: now it returns with nothing done. With a handler supplied, `onLogoutRequested(listener, true)` runs with the same two values. Without a handler, the safe call on null does nothing, which matches the present result. Likewise, `callLoginApi(callback)` hands the same `callback` object to `onLoginRequested`.

The adapter does not notify the listener or the callback itself, because only the handler knows when its work has finished or failed. That responsibility has to be stated on the interface, otherwise an app could override `onLogoutRequested` and forget to answer. The handler runs on whichever thread the SDK calls from, since the adapter forwards directly; I still have to check which thread that is before an app does UI work there. The adapter probably lives as long as the application, so a handler that holds an activity would keep that activity alive, and the comment should warn about this too. The file's header comment says that the login, logout and redirection hooks do nothing, which is no longer true once a handler is supplied, so it needs correcting. The error-code and account-closing hooks remain as that comment describes them.

A test should pass a recording handler and check that each of the three calls reaches its matching method exactly once, with the same listener, flag and callback instances. It should try `checkAndLogout` as both true and false. A second case should build the adapter with only a context and check that the three calls return normally without touching the listener or the callback. A third should use a handler that overrides only `onLogoutRequested`, and confirm that login and redirection requests are still harmless.

@@ -2,8 +2,9 @@
  * Adapts the account SDK's signed-in user to the ConnectAuthInterface that the comments SDK calls
  * into. Tokens, custom headers and region data are read from IAMOAuth2SDK for the current user.
  * getToken returns the token string directly, while getAccessToken hands its result to a callback.
- * The login, logout, redirection, error-code and account-closing hooks do nothing, and scope
- * enhancement is always refused.
+ * The login, logout and redirection hooks are forwarded to an optional SessionHandler and do
+ * nothing without one. The error-code and account-closing hooks do nothing, and scope enhancement
+ * is always refused.
  */
 package com.zoho.iot.connect_comments
 
@@ -19,9 +20,29 @@
 import com.zoho.zohopulse.callback.OnLogoutListener
 import com.zoho.zohopulse.commonUtils.sdk.ConnectAuthInterface
 
-class IAMManagerSDK(var context: Context): ConnectAuthInterface {
+class IAMManagerSDK(
+    var context: Context,
+    private val sessionHandler: SessionHandler? = null
+): ConnectAuthInterface {
 
-    override fun callLogout(logoutListener: OnLogoutListener, checkAndLogout: Boolean) {}
+    /**
+     * Lets the host app act on the session requests of the comments SDK. Requests that are not
+     * overridden are ignored. Methods run on the thread the SDK calls from, and the handler is held
+     * as long as this object, so it should not keep a reference to an activity.
+     */
+    interface SessionHandler {
+        // The handler has to notify the listener itself once the logout is done.
+        fun onLogoutRequested(logoutListener: OnLogoutListener, checkAndLogout: Boolean) {}
+
+        // The handler has to report the outcome of the login to the callback itself.
+        fun onLoginRequested(callback: IAMSupportCallback) {}
+
+        fun onRedirectionRequested() {}
+    }
+
+    override fun callLogout(logoutListener: OnLogoutListener, checkAndLogout: Boolean) {
+        sessionHandler?.onLogoutRequested(logoutListener, checkAndLogout)
+    }
 
     override fun shouldEnhanceUserScope(type: String): Boolean {
         return false
@@ -87,11 +108,11 @@
     }
 
     override fun callLoginApi(callback: IAMSupportCallback) {
-
+        sessionHandler?.onLoginRequested(callback)
     }
 
     override fun handleRedirection() {
-
+        sessionHandler?.onRedirectionRequested()
     }
 
     override fun getCustomHeader(): HashMap<String, String> {
